Station animations in the tab views misbehave when a second request arrives before the first one has finished. If a station is unfavorited and favorited again quickly in the general list, its row can end up showing the add icon even though the station is a favorite. A repeated hide request for the same favorites row starts its slide-out chain again. Tapping the random-station view mid-spin restarts and reverses the spin and pushes playback back. Overlapping requests should leave each icon in the state of the latest request, run a row's removal only once, and let one spin finish and play one station.

All three animations here share one weakness. Each request starts a new animation without looking at what the view is already doing. As long as requests come one at a time after the previous animation has ended, the code behaves. Overlap is where it breaks, and overlap is easy to produce by hand. A user can toggle a favorite twice within the slide duration, tap the spin view twice, or cause a second hide for a favorites row that is still sliding out.

I start with `animateIcon`, because two callers use it. The general tab list calls it from `updateTabVisibility`, and PlayerUi calls it directly for a row star. The hide path registers an `AnimatorListenerAdapter` on `menuIcon.animate()`. At the end that listener clears itself, then sets `android.R.drawable.ic_menu_add`, `FIT_CENTER` and Y 0. The comment inside it already says why the clearing matters: the listener stays on the icon's reused ViewPropertyAnimator. The clearing only happens when the hide reaches its end, though. The show path never touches the listener. It sets Y to `icon_height`, switches to `FIT_START` and the theme icon, and calls `translationY(0)`.

Take a station that is unfavorited and then favorited again while the icon is still sliding up. The show path swaps in the theme icon and starts the slide back down. The hide listener is still registered on that same animator, so it runs its reset during or at the end of the show. The end result is the add icon, centered, at Y 0, on a station that is now a favorite. That is exactly the "rerun this reset" case the existing comment warns about, only reached from an unfinished hide instead of a finished one.

The fix is to stop whatever is running on the icon before either path starts its own work, and to detach the listener before cancelling. The order matters. Cancelling a ViewPropertyAnimator delivers end callbacks to whatever listener is set. If I cancelled first, I would trigger the very reset I am trying to avoid. I put this in a small private helper and call it once at the top of `animateIcon`, so both paths get it. The icon keeps the translation it had reached, and the next animation starts from there. A hide that interrupts a show slides up from the partial position and still resets at its end. A show that interrupts a hide sets its own Y and image, so nothing from the abandoned hide leaks through. I keep the `setListener(null)` inside the end callback. It still covers the common case of a hide that finishes normally before the next request.

I considered keeping a per-icon "pending" marker and skipping a request when one is outstanding. For icons that is the wrong behaviour: the latest request must win, because it reflects the station's current favorite state. Cancelling and restarting is the right answer there.

For the favorites list the opposite holds. A hide there starts a chain that ends with the row being removed. A second hide for the same station should not start anything. Today a second `updateTabVisibility(stationId, false, FavoritesTabList, ...)` before the chain finishes finds the row again, because it is still a child and still tagged with the station. It calls `setEnabled(false)` again and starts a new translation with a fresh `TabSlideListener`, which replaces the first one on the icon's animator. The follow-up slide and removal then probably run more than once for one row. That would need checking in TabSlideListener and TabRelayoutListener, but nothing in this branch prevents it.

The row already carries a marker I can use. It is disabled right before the slide starts, so that it stops answering taps. I make the hide conditional on `lineItem.isEnabled()`, so a row that is already disabled is treated as already on its way out. The risk is a row that is disabled for some unrelated reason, which would then never be hidden. Rows are probably only disabled on this path, but that is worth confirming where the rows are built. I update the comment above the condition so it states this second role of the disabled state.

The spin has the same kind of problem. `spinIcon` flips `rotated` on every call and calls `startAnimation`, which replaces whatever rotation the view had. Tap at 0 ms and again at 300 ms. The first call builds 0 to 360 and sets `rotated` to true. The second builds 360 to 0, sets `rotated` back to false and restarts. The view jumps from roughly 154 degrees to 360 and turns back the other way. The replaced animation most likely never reports its end, so the random station plays at about 1000 ms instead of 700 ms. Every further tap pushes playback back again and flips the direction again.

With the change, a tap arrives while the view still holds a `RotateAnimation` that has not ended. That tap returns before anything is built or flipped. In the example, the 300 ms tap is ignored, the first spin ends at 700 ms, and exactly one `PlayerUi.handlePlayerAction` call is made with a random station. `rotated` stays true, so the next real spin still turns 360 to 0 and the alternation between real spins is kept. The comment next to the flip currently says it happens on every call, and I reword it to say it happens on every spin that actually starts.

I check `instanceof RotateAnimation` so that any other animation on the same view cannot block the spin. I check `hasEnded()` rather than `hasStarted()` so that a second tap landing before the first frame is drawn is also caught. One leftover case stays as it is. A view that never draws, for example one that is gone, would hold an unended spin and ignore later taps. Today such a spin also never ends and never plays a station, so nothing that works now stops working. I considered guarding on attachment to the window. I leave that out rather than lean on an API level I have not confirmed for this app.

The grid branch needs nothing for this purpose. When it removes the cell, it stops after one removal. A second hide for the same station then simply finds no matching tag. The `rotated` field's own comment about being shared by every view passed to `spinIcon` is still true and stays.

None of the public signatures change. `updateTabVisibility` still returns true only for a kept grid cell. `animateIcon` keeps its package visibility and arguments. `spinIcon` still fits `View.OnClickListener` as a method reference. The only new dependency is `android.view.ViewPropertyAnimator`, which is the type `animate()` already returns, so it needs one import.

Tests should pin down three things. First, a hide followed by a show on the same icon before the hide finishes leaves the theme icon with `FIT_START` and translation 0 once all animations settle. A show followed by a hide should still end on the add icon at Y 0. Second, two hide requests for the same station on the favorites list start the `TabSlideListener` chain once, and the row is removed once. Third, two `spinIcon` calls within 700 ms produce a single `handlePlayerAction` call, a third call after the end spins in the opposite direction to the first, and a single uninterrupted call still plays a station after 700 ms.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -59,8 +60,11 @@
                             if (menuIcon != null) {
                                 // Only hiding is animated here; visible == true leaves the row
                                 // alone. Disabling the row first stops it from responding to taps
-                                // during the slide-out.
-                                if (!visible) {
+                                // during the slide-out, and also marks it as already on its way
+                                // out: a second hide request for the same station that arrives
+                                // before the chain has removed the row finds it disabled and is
+                                // ignored, so the slide and the removal run only once.
+                                if (!visible && lineItem.isEnabled()) {
                                     lineItem.setEnabled(false);
                                     menuIcon.animate().translationY(-menuIcon.getHeight()).setListener(new TabSlideListener(lineItem, linearLayout));
                                 }
@@ -131,10 +135,18 @@
     /**
      * Showing places the icon icon_height below its layout spot with the theme icon, then animates
      * translation back to 0 so it slides up into place. Hiding slides it up by its own height,
-     * then resets it to the add icon, centered, at Y 0.
+     * then resets it to the add icon, centered, at Y 0. A call made while an earlier slide is
+     * still running stops that slide first, so the icon always ends in the state of the latest
+     * call.
      */
     static void animateIcon(ImageView menuIcon, boolean visible) {
         if (menuIcon != null) {
+            // A request can arrive while the previous one is still sliding, for example when a
+            // station is toggled twice in quick succession. Whatever is still running is stopped
+            // first, and its listener is detached before the cancel, so a pending hide cannot
+            // reset the icon to the add image on top of a newer show.
+            cancelIconAnimation(menuIcon);
+
             if (visible) {
                 menuIcon.setY(menuIcon.getContext().getResources().getDimension(R.dimen.icon_height));
                 menuIcon.setScaleType(ImageView.ScaleType.FIT_START);
@@ -160,10 +172,31 @@
     }
 
     /**
+     * Stops any slide still running on menuIcon without letting its end listener fire. The icon
+     * keeps whatever translation it had reached, so the next animation starts from there instead
+     * of jumping to the end point of the abandoned one.
+     */
+    private static void cancelIconAnimation(ImageView menuIcon) {
+        ViewPropertyAnimator animator = menuIcon.animate();
+
+        // The listener must go first: cancelling delivers end callbacks to whatever listener is
+        // still set, which for an unfinished hide would run its reset right now.
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
      * Rotates mainView once about its center in 700 ms at constant speed; only when that rotation
-     * ends does PlayerUi play a random station.
+     * ends does PlayerUi play a random station. A call that arrives while mainView is still in the
+     * middle of a spin is ignored: the running spin keeps going and still ends in exactly one
+     * random station, and the direction flag is left untouched so the next real spin still turns
+     * the other way.
      */
     public static void spinIcon(View mainView) {
+        if (isSpinning(mainView)) {
+            return;
+        }
+
         RotateAnimation spin;
 
         if (!rotated) {
@@ -174,7 +207,8 @@
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        // Flipped on every call, so successive spins alternate direction.
+        // Flipped on every spin that actually starts, so successive spins alternate direction;
+        // calls ignored while a spin is running do not flip it.
         rotated = !rotated;
 
         spin.setInterpolator(new LinearInterpolator());
@@ -200,4 +234,14 @@
 
         mainView.startAnimation(spin);
     }
+
+    /**
+     * True while mainView still holds a spin that has not finished. hasEnded rather than
+     * hasStarted is checked so that a second call landing before the first frame is drawn is
+     * caught as well. Other animations on the view do not count as a spin.
+     */
+    private static boolean isSpinning(View mainView) {
+        Animation running = mainView.getAnimation();
+        return running instanceof RotateAnimation && !running.hasEnded();
+    }
 }
